The projectile tests repeat the same setup and expectation boilerplate in nearly every case. The stone wall block is placed with the full block-state call each time. Every molotov throw spells out the shoot arguments and the four-tick wait. Both molotov tests clear the wall and summon a zombie in the same two steps. Expected explosion and particle sequences are built from nested list literals that hide the few numbers that matter. I want the tests to state their intent briefly, with every existing check and its exact ordering kept, so that new projectile cases are easy to add.

The test class fires each projectile from a player standing at (0.5, 63, 0.5) and then inspects what the level recorded. It reduces recorded calls to a pair of what and strength through `calls(String)`, so a whole ordered sequence can be compared with one `assertEquals`. The expected side of those comparisons is written out by hand. It is `List.of(List.of(Level.ExplosionInteraction.NONE, 5.0), List.of(Level.ExplosionInteraction.MOB, 3.0))` in the 20mm test, the same shape with 6.0 and 2.0 in the 55mm test, and five nested `List.of` pairs in the invisible projectile test. The numbers that are the point of each test are buried in that shape.

The same pattern repeats in the setup. `level.m_46597_(WALL, Blocks.f_50075_.m_49966_())` appears in the 20mm test and in both molotov tests. The loop that fills the negative-x strip makes the same block-state call for each position. Each molotov test throws twice, and each throw is the pair `MolotovThrownEntity.shoot(level, shooter, RandomSource.m_216327_(), 1, 0, 0)` followed by `Game.tick(4)`. Between the two throws, both tests set the wall to `Blocks.f_50016_` and call `zombie()` so the second molotov meets a mob. That gives four copies of the throw and two of the wall-to-zombie swap.

The first molotov test also calls `fires()` three times in a row with no tick in between, one call for each assertion about the first throw. Each call walks the level's entity list again. Nothing changes between the calls, so the three results are equal. The repetition makes it look as if the assertions might be looking at different moments, and they are not.

My plan is to add a small set of private helpers next to `zombie()`. One is a static `call(Object what, double strength)` that returns `List.of(what, strength)`, which is the shape `calls(String)` produces. The second is `assertBlasts(double none, double mob)`, which asserts that the explosion calls are exactly NONE at the first strength and then MOB at the second. The third is `placeBlock(BlockPos)`, which sets the stone default state. The fourth is `zombieInsteadOfWall()`, which sets the wall to air and then summons the zombie. The last is `throwMolotov()`, which makes the shoot call with 1, 0, 0 and ticks four times.

I do not touch `calls(String)`. Its mapping keeps using `call.strength()` as it is, so the recorded side of every comparison is built exactly as before. Only the expected side goes through the new `call` helper. Because that helper takes a `double`, an argument such as 5 widens to 5.0 and is boxed as a `Double`. The literal 5.0 in the current list does the same, so the two lists compare equal under `List.equals` in the same cases as today.

I also considered one generic helper for the rounds, since every round shot passes `RandomSource.m_216327_(), 1, 5, 0`. The rounds are fired through static `shoot` methods on different entity classes with different return types. Unifying them would need a functional interface whose parameter types I would have to guess. That adds more than it removes, so the round shots stay as written. The molotov throw is different: it always uses the same class and arguments and always needs the same four ticks after it, so it is a clean unit.

For the 20mm test, the wall placement becomes `placeBlock(WALL)` and the explosion check becomes `assertBlasts(5, 3)`. The expected value that builds is [[NONE, 5.0], [MOB, 3.0]], the same list as the literal it replaces. The corner check through `level.calls("explosion").get(1).where()` and the `m_213877_` check stay where they are. The comment above them still describes what is asserted, so it needs no change.

In the 55mm test, the second comparison becomes `assertBlasts(6, 2)`, which builds [[NONE, 6.0], [MOB, 2.0]]. The earlier `assertEquals(List.of(), calls("explosion"))` stays literal because it checks that no explosion is recorded, not a pair. The zombie in that test is still summoned with `zombie()`, because the wall there is never placed, so there is nothing to clear.

The invisible projectile test keeps the same five entries in the same order: f_175834_ at 1.0, f_123744_ at 1.0, f_175834_ at 1.0, f_175834_ at 15.0 and f_123744_ at 7.0. Each entry is now written as `call(type, strength)`, so the strengths read the way the comment describes them.

Order matters most in the molotov tests, because each one seeds the game first and the falling fire counts depend on it. The first test currently runs: seed 33, place the wall, shoot, tick four times, clear the wall, summon the zombie, shoot, tick four times. With the helpers it runs `Game.seed(33)`, `placeBlock(WALL)`, `throwMolotov()`, `zombieInsteadOfWall()`, `throwMolotov()`. That expands to the same calls in the same order, so whatever each step draws from the seeded randomness, it draws in the same sequence. The assertions of 34 fires after the first throw and 46 after the second stay exact.

In the first molotov test I also read `fires()` once into a local `onTheBlock` list after the first throw. The size, the position bounds and the distinct-count check all run against that list. Since no tick separates the three current calls, they already see the same entities, so every check keeps its meaning. The count of 34, the y of 65, the limits of 10 on x and z around the wall, and the more-than-20 distinct spots all stay. Only the final count of 46 calls `fires()` again, after the second throw, as it must.

The second molotov test uses the same helpers. Its loop over x from -10 to -1 and z from -4 to 16 builds each `BlockPos` once, records it in `walls` and passes it to `placeBlock`. It places the same stone blocks in the same order as the two separate `new BlockPos(x, 65, z)` calls do now. The throws become `throwMolotov()`, and the swap between them becomes `zombieInsteadOfWall()`. The three closing assertions are unchanged: both throws yield fire, no fire at negative x, and every placed block still stone.

The edge to watch is that `zombieInsteadOfWall()` must clear the wall before summoning, as the current lines do. The summon happens at `WALL`, and a stone block there would change where the zombie ends up. It also returns the `Mob`, even though neither molotov test uses the return value. That keeps it usable for a future test that wants to check the zombie's health the way the 55mm test does.

Nothing outside this class can rely on these private helpers, and no test name changes. Each assertion still compares the same values with the same operators as before. The point of the exercise is that the next projectile test can write `assertBlasts` or `throwMolotov()` instead of copying another nested literal or another shoot-and-tick pair.

@@ -62,6 +62,42 @@
 		return EntityType.f_20501_.m_262496_(level, WALL, MobSpawnType.MOB_SUMMONED);
 	}
 
+	/**
+	 * One expected recorded call, in the same what-and-strength shape that {@link #calls(String)}
+	 * yields.
+	 */
+	private static List<Object> call(Object what, double strength) {
+		return List.of(what, strength);
+	}
+
+	/**
+	 * Checks that exactly two explosions are recorded, in this order: NONE at the first strength,
+	 * then MOB at the second.
+	 */
+	private void assertBlasts(double none, double mob) {
+		assertEquals(List.of(call(Level.ExplosionInteraction.NONE, none), call(Level.ExplosionInteraction.MOB, mob)), calls("explosion"));
+	}
+
+	private void placeBlock(BlockPos pos) {
+		level.m_46597_(pos, Blocks.f_50075_.m_49966_());
+	}
+
+	/**
+	 * Clears the wall block and summons a zombie in its place, so the next shot meets the mob.
+	 */
+	private Mob zombieInsteadOfWall() {
+		level.m_46597_(WALL, Blocks.f_50016_.m_49966_());
+		return zombie();
+	}
+
+	/**
+	 * Throws a molotov with 1, 0, 0 and lets four ticks pass, as every molotov test does.
+	 */
+	private void throwMolotov() {
+		MolotovThrownEntity.shoot(level, shooter, RandomSource.m_216327_(), 1, 0, 0);
+		Game.tick(4);
+	}
+
 	@Test
 	void aBulletLeavesATrailWhereItIsEachTick() {
 		// The bullet's position is taken after each of three ticks. The trail particles, in order,
@@ -82,18 +118,18 @@
 		InvisibleprojectileEntity.shoot(level, shooter, RandomSource.m_216327_(), 1, 5, 0);
 		Game.tick();
 		// One tick yields five particles in this exact order, with strengths 1, 1, 1, 15 and 7.
-		assertEquals(List.of(List.of(ParticleTypes.f_175834_, 1.0), List.of(ParticleTypes.f_123744_, 1.0), List.of(ParticleTypes.f_175834_, 1.0), List.of(ParticleTypes.f_175834_, 15.0),
-				List.of(ParticleTypes.f_123744_, 7.0)), calls("particle"));
+		assertEquals(List.of(call(ParticleTypes.f_175834_, 1.0), call(ParticleTypes.f_123744_, 1.0), call(ParticleTypes.f_175834_, 1.0), call(ParticleTypes.f_175834_, 15.0),
+				call(ParticleTypes.f_123744_, 7.0)), calls("particle"));
 	}
 
 	@Test
 	void a20mmRoundBlastsTheBlockItFliesInto() {
-		level.m_46597_(WALL, Blocks.f_50075_.m_49966_());
+		placeBlock(WALL);
 		I20mmroundEntity round = I20mmroundEntity.shoot(level, shooter, RandomSource.m_216327_(), 1, 5, 0);
 		Game.tick(4);
 		// Two explosions are recorded: NONE at 5 first, then MOB at 3 at the wall block's corner
 		// (0, 64, 6). After that m_213877_ must be true for the round.
-		assertEquals(List.of(List.of(Level.ExplosionInteraction.NONE, 5.0), List.of(Level.ExplosionInteraction.MOB, 3.0)), calls("explosion"));
+		assertBlasts(5, 3);
 		assertEquals("(0.0, 64.0, 6.0)", level.calls("explosion").get(1).where().toString());
 		assertTrue(round.m_213877_());
 	}
@@ -115,7 +151,7 @@
 		assertTrue(zombie.m_21223_() < zombie.m_21233_());
 		// Against the zombie the order is NONE at 6, then MOB at 2, and the zombie must have lost
 		// health.
-		assertEquals(List.of(List.of(Level.ExplosionInteraction.NONE, 6.0), List.of(Level.ExplosionInteraction.MOB, 2.0)), calls("explosion"));
+		assertBlasts(6, 2);
 		assertTrue(round.m_213877_());
 	}
 
@@ -128,42 +164,38 @@
 	@Test
 	void aMolotovSpreadsFallingFireAroundTheBlockOrTheMobItHits() {
 		Game.seed(33);
-		level.m_46597_(WALL, Blocks.f_50075_.m_49966_());
-		MolotovThrownEntity.shoot(level, shooter, RandomSource.m_216327_(), 1, 0, 0);
-		Game.tick(4);
+		placeBlock(WALL);
+		throwMolotov();
+		List<BlockPos> onTheBlock = fires();
 		// With seed 33 the block hit gives 34 falling fires, all at y 65 and within 10 blocks of
 		// the wall on x and z, spread over more than 20 distinct spots.
-		assertEquals(34, fires().size());
-		assertTrue(fires().stream().allMatch(pos -> pos.m_123342_() == 65 && Math.abs(pos.m_123341_()) <= 10 && Math.abs(pos.m_123343_() - 6) <= 10));
-		assertTrue(fires().stream().distinct().count() > 20);
+		assertEquals(34, onTheBlock.size());
+		assertTrue(onTheBlock.stream().allMatch(pos -> pos.m_123342_() == 65 && Math.abs(pos.m_123341_()) <= 10 && Math.abs(pos.m_123343_() - 6) <= 10));
+		assertTrue(onTheBlock.stream().distinct().count() > 20);
 		// The wall is cleared and a zombie summoned, so the second molotov meets the mob; 46
 		// counts every fire entity in the level after both throws.
-		level.m_46597_(WALL, Blocks.f_50016_.m_49966_());
-		zombie();
-		MolotovThrownEntity.shoot(level, shooter, RandomSource.m_216327_(), 1, 0, 0);
-		Game.tick(4);
+		zombieInsteadOfWall();
+		throwMolotov();
 		assertEquals(46, fires().size());
 	}
 
 	@Test
 	void aMolotovsFireFallsOnlyWhereThereIsRoomAndTakesNoBlockAway() {
 		Game.seed(34);
-		level.m_46597_(WALL, Blocks.f_50075_.m_49966_());
+		placeBlock(WALL);
 		// Fills x from -10 to -1 and z from -4 to 16 at y 65 with blocks, leaving no room anywhere
 		// with negative x.
 		List<BlockPos> walls = new ArrayList<>();
 		for (int x = -10; x < 0; x++)
 			for (int z = -4; z <= 16; z++) {
-				walls.add(new BlockPos(x, 65, z));
-				level.m_46597_(new BlockPos(x, 65, z), Blocks.f_50075_.m_49966_());
+				BlockPos pos = new BlockPos(x, 65, z);
+				walls.add(pos);
+				placeBlock(pos);
 			}
-		MolotovThrownEntity.shoot(level, shooter, RandomSource.m_216327_(), 1, 0, 0);
-		Game.tick(4);
+		throwMolotov();
 		int onTheBlock = fires().size();
-		level.m_46597_(WALL, Blocks.f_50016_.m_49966_());
-		zombie();
-		MolotovThrownEntity.shoot(level, shooter, RandomSource.m_216327_(), 1, 0, 0);
-		Game.tick(4);
+		zombieInsteadOfWall();
+		throwMolotov();
 		// Both throws must still yield fire, none of it at negative x, and every placed block must
 		// remain.
 		assertTrue(onTheBlock > 0 && fires().size() > onTheBlock);
